When a matched host has a video that cannot be played, the match dialog never recovers. The loading spinner keeps turning and the media slot shows nothing of the host, even if a photo or an avatar is available. The slot should move on when playback fails: to the photo, then to the avatar, then to the plain dark background, exactly as it does for a host without a video. The spinner should go away too, and a failure that arrives after the dialog has closed should change nothing. Hosts whose video plays, or who have none, should see no difference.

The media slot is filled by one if/else chain in initView. If the anchor has a non-empty videoUrl, loadVideo runs and the rest of the chain is skipped. Only when videoUrl is empty does the chain look at imgUrl, then avatar, then paint the dark background. So the choice rests on whether an address is present, and nothing revisits it once the player finds out that the address does not work.

loadVideo begins by making progressBar and anchorVideo visible. The spinner is hidden in one place on this path, the onPrepared callback, which only fires when the stream is ready. The callback object says nothing about errors. If the stream never becomes ready because the file is gone or the format is refused, onPrepared does not come and the spinner stays up for as long as the dialog does.

Take an anchor with a videoUrl that leads to a missing file, an imgUrl of "photo.jpg" and an avatar of "face.jpg". Under the present lines the first condition is true, loadVideo shows the spinner and the player, and the error goes unheard. The photo branch is never reached, so rivPic is never made visible. With the new lines the error callback hides the spinner and the player, the still-picture choice finds "photo.jpg" non-empty, and rivPic becomes visible and loads it with img_rect_default_album as its default.

A second case is the same broken video with an empty imgUrl and a null avatar. Today that is the same endless spinner. Afterwards both isEmpty checks are true, since TextUtils.isEmpty counts null as empty, and the slot gets the color_212121 background. That is what a host with no media at all gets now, which seems the right end of the line for one whose only media is unusable.

The fallback order already exists in the chain, so I want one copy of it. I move the photo, avatar and dark background branches out of initView into showStillMedia, with the background painting in its own small function, and have both initView and the failure path call it. Repeating the three branches inside the error callback would work at first, but the two copies could drift apart the next time somebody changes a default image or the order.

The alternative I consider is loading the photo behind the player from the start, so that a failure merely uncovers it. That makes every host with a working video pay for an extra image load, and it depends on how rivPic and anchorVideo are stacked in the layout, which I would have to check. It also changes what people see while a good video loads. Reacting to the error leaves the successful path as it is.

The hook for this is onPlayError, which belongs to the same player library callback family as onPrepared and takes the same kind of arguments. onPrepared already touches views directly, so I treat onPlayError the same way and do not add any thread switching. The callback itself only calls onVideoFailed, which keeps the nested builder expression short and puts the order of steps where it can be read.

Inside onVideoFailed the order matters a little. The player is released first, through the same release call that onDismiss uses, because the dialog stays open after a failure and there is no reason to keep a dead player until it closes. Then the spinner and the player view are hidden. Hiding the player is necessary, since a failed player left visible would probably cover the picture or the background that is about to appear.

An error can also arrive when the slot no longer belongs to the video. The player might report more than one error for one failure, or report one while it is being torn down. For that I keep a single boolean, videoInSlot, which loadVideo sets to true and which goes back to false on the first failure or on dismissal. onVideoFailed returns at once when it is false, so the fallback runs at most once for each video load.

onDismiss has to clear that flag before it calls release, not after. If releasing the player were to trigger an error callback synchronously, a flag cleared afterwards would let the fallback start an image load for a dialog that is already closing, with an activity that may be on its way out. After a failure, dismissal calls release a second time. I expect the library to treat releasing an idle player as harmless, but that is worth confirming on a device.

A failure after onPrepared takes the same route. If the stream starts and then breaks, the spinner is already gone, so hiding it again does nothing, and the player gives way to the still picture. I prefer that to leaving a broken player on screen, and it needs no separate handling because the flag remains true while the video is playing.

What this does not cover is a stream that neither becomes ready nor reports an error. Such a video keeps the spinner until the player gives up by itself. A timeout would need a chosen limit, and a poor choice would take working videos away from people on slow connections, so I leave that alone and keep the fix to failures the player actually announces.

For callers nothing changes in how the dialog is built or used. MatchActivity and MatchFragment construct it with no arguments, and DiscoverTest passes two lambdas to setListener; none of that is affected. Everything new is private. The class comment describes how the slot is chosen, so it has to mention that a failed video passes the slot on, otherwise it would describe only half of the behaviour.

A test should drive the error callback and check the views. With a video and a photo, an error should leave progressBar and anchorVideo gone and rivPic visible. With a video and only an avatar, rivPic should be visible with the avatar requested. With neither, rivPic should stay untouched and the background should be set. A second error should not load the picture again, and an error after dismissal should load nothing. The ordinary cases deserve pinning too: a prepared video hides only the spinner, and a host without a video gets the photo directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup for a matched host read from the "anchor" bundle entry, with name, age, a
  * random greeting and one media slot. The slot uses the first available of a looping muted video,
- * a photo or the avatar, and otherwise a dark background. initView reads the anchor, which
- * parseBundle sets, and the buttons lead to chat or a call and fire the caller's optional
- * callbacks. An EventBus subscription is registered in initView and removed in onDismiss, and it
- * lets bus code 6225 close the dialog; dismissal also releases the video player.
+ * a photo or the avatar, and otherwise a dark background. A video that reports a playback error
+ * hands the slot on to the next available of these. initView reads the anchor, which parseBundle
+ * sets, and the buttons lead to chat or a call and fire the caller's optional callbacks. An
+ * EventBus subscription is registered in initView and removed in onDismiss, and it lets bus code
+ * 6225 close the dialog; a playback error and dismissal both release the video player.
  */
 package com.cb.discover.dialog
 
@@ -94,7 +95,33 @@
         // !! cannot throw.
         if (!TextUtils.isEmpty(anchor?.videoUrl)) {
             loadVideo(anchor?.videoUrl!!)
-        } else if (!TextUtils.isEmpty(anchor?.imgUrl)) {
+        } else {
+            showStillMedia()
+        }
+
+        dialogBinding.ivClose.setOnClickListener {
+            onDismissAction?.invoke()
+            dismissDialog()
+        }
+        dialogBinding.ivSayHi.setOnClickListener {
+            ARouter.getInstance()
+            .build("/im/chat/activity")
+                .withString("peerId", anchor?.id.toString())
+                .navigation()
+            onSayHi?.invoke()
+            dismissDialog()
+        }
+        // Routed through the companion function with this dialog, which lets it read the private
+        // anchor and onVideoCall.
+        dialogBinding.callBtn.setOnClickListener { onCallClick(this, it) }
+    }
+
+    /**
+     * Fills the media slot without a video: the photo if there is one, then the avatar, then the
+     * dark background. Used for an anchor that has no video and for one whose video fails.
+     */
+    private fun showStillMedia() {
+        if (!TextUtils.isEmpty(anchor?.imgUrl)) {
             dialogBinding.rivPic.visible()
             ImageLoader.loadImage(
                 activity,
@@ -109,33 +136,29 @@
                 R.drawable.img_round_default_avatar
             )
         } else {
-            // No media at all: fall back to a plain dark background
-            val shapeDrawableBuilder = dialogBinding.sflContent.shapeDrawableBuilder
-            shapeDrawableBuilder.solidColor = ColorUtils.getColor(activity, R.color.color_212121)
-            // Clears any gradient so the background drawn by intoBackground uses only the solid
-            // color.
-            shapeDrawableBuilder.solidGradientColors = null
-            shapeDrawableBuilder.intoBackground()
-        }
-
-        dialogBinding.ivClose.setOnClickListener {
-            onDismissAction?.invoke()
-            dismissDialog()
-        }
-        dialogBinding.ivSayHi.setOnClickListener {
-            ARouter.getInstance()
-            .build("/im/chat/activity")
-                .withString("peerId", anchor?.id.toString())
-                .navigation()
-            onSayHi?.invoke()
-            dismissDialog()
-        }
-        // Routed through the companion function with this dialog, which lets it read the private
-        // anchor and onVideoCall.
-        dialogBinding.callBtn.setOnClickListener { onCallClick(this, it) }
-    }
-
+            showDarkBackground()
+        }
+    }
+
+    /**
+     * Last resort of the media slot, when there is no picture to show either.
+     */
+    private fun showDarkBackground() {
+        val shapeDrawableBuilder = dialogBinding.sflContent.shapeDrawableBuilder
+        shapeDrawableBuilder.solidColor = ColorUtils.getColor(activity, R.color.color_212121)
+        // Clears any gradient so the background drawn by intoBackground uses only the solid
+        // color.
+        shapeDrawableBuilder.solidGradientColors = null
+        shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
+     * Gives the media slot to the video and starts it. The spinner shows until the stream is ready
+     * or onVideoFailed takes the slot back.
+     */
     private fun loadVideo(url: String) {
+        // Set before playback starts, so that even an immediate error is handled.
+        videoInSlot = true
         dialogBinding.progressBar.visible()
         dialogBinding.anchorVideo.visible()
         // Sets the global player backend before the builder runs; mute is set here and again in
@@ -157,6 +180,12 @@
                     // Hides the spinner that loadVideo showed, once the stream is ready.
                     dialogBinding.progressBar.gone()
                 }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // onPrepared may never come after an error, so the spinner and the slot are
+                    // dealt with here.
+                    onVideoFailed()
+                }
             }).build(dialogBinding.anchorVideo)
 
         // Show and render types are global GSYVideoType settings and are set before startPlayLogic
@@ -166,12 +195,39 @@
         dialogBinding.anchorVideo.startPlayLogic()
     }
 
+    /**
+     * Hands the media slot from a video that cannot play to the photo, the avatar or the dark
+     * background. Only the first error of a video counts, and none does after dismissal.
+     */
+    private fun onVideoFailed() {
+        if (!videoInSlot) {
+            return
+        }
+        videoInSlot = false
+        // The dialog stays open after a failure, so the player is released now and not only in
+        // onDismiss.
+        dialogBinding.anchorVideo.release()
+        dialogBinding.progressBar.gone()
+        // Hidden so that the failed player does not cover what showStillMedia puts in the slot.
+        dialogBinding.anchorVideo.gone()
+        showStillMedia()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // Cleared before the release, so an error reported during teardown does not load a picture
+        // into a closed dialog.
+        videoInSlot = false
         // Stops the looping video so it does not outlive the dialog.
         dialogBinding.anchorVideo.release()
     }
+
+    /**
+     * True while the video holds the media slot, from loadVideo until its first playback error or
+     * the dismissal of the dialog.
+     */
+    private var videoInSlot = false
 
     private var anchor: ConstellationUserList.ConstellationAnchor? = null
     override fun parseBundle(bundle: Bundle?) {
